The detail-info DAO only accepts one VO per call for inserting or deleting rows. Any code that saves or clears several detail rows at once has to write its own loop and add up the counts by hand, and every such place repeats the same bookkeeping. The DAO should let a caller hand over a whole list of VOs for the plain insert, the plain delete and the date-keyed delete. It should report the total number of affected rows. An empty or missing list should do nothing and report 0. The single-VO methods must behave exactly as today.

Each write method in this DAO takes exactly one MdpHgrsPgwnDetlInfmDVO. It calls encrypt on it and returns the row count from one MyBatis statement. insertMdihrpwmt, deleteMdihrpwmt and deleteMdihrpwmtWrtgYmd all follow that shape. The business layer works with lists of detail rows: it fills setMdpHgrsPgwnDetlInfmDVOList from listMdihrpwmt and later deletes with a key VO and inserts dvo. Saving or removing several rows therefore means the caller walks a list, calls the single method for each element and keeps its own running total. That loop is the same wherever it appears, and the DAO is the natural owner of it.

I want list variants of the three methods that callers would run in a loop: the insert, the plain delete and the date-keyed delete. The update methods are usually aimed at one specific VO, such as the first element of the detail list. They stay single-VO only, which keeps the addition small.

One possible design would call MyBatis directly with the list and rely on a foreach in the mapper. That would need new statements in the mapper XML, and no such statements exist for these ids. A new id would fail at runtime. Instead, each list method delegates to the existing single-VO method for every element. This reuses the existing statements, keeps the per-element encrypt call exactly where it is today, and gives the same SQL per row that a hand-written loop would give. The cost is one round trip per element. That matches what callers already pay and is fine for the small detail lists this screen handles.

The contract is simple. A null or empty list issues no statement, never touches getSqlSession, and returns 0. Otherwise the elements are processed in list order and the counts are summed. A null element inside a non-empty list is not filtered out: it fails in the single-VO method just as passing null directly does today. If a statement throws partway, the exception propagates as it does for the single methods. Whether the rows written before the failure are kept depends on the transaction the caller runs in, which is probably managed outside this class. Every element still gets encrypt called on it once by the delegated method. A caller that later reuses those same VO objects is therefore in the same position as after calling the single method on each.

Two examples show the gain. With three new detail VOs that each insert one row, today the caller calls insertMdihrpwmt three times and adds 1 + 1 + 1 itself. With the new insert list method, one call returns 3. With two key VOs for the plain delete, where the first matches two rows and the second matches none, one call returns 2. An empty list returns 0 and no delete statement runs at all. Today the nearest equivalent is a loop that simply does not execute.

The header comment of the class needs mending. It currently says every method is a thin pass-through to a statement whose id ends with the method's name, and that every method calls encrypt on its input VO. Neither holds for the list methods. Their names end in List, no statement id ends that way, and they never call encrypt themselves; the single-VO methods they delegate to do. I reword that comment to separate the single-VO methods from the list methods and to state the summing, ordering and empty-list behaviour. The remark that nothing fixes a call order stays true.

Nothing else changes. The existing method names, statement ids and return values are untouched, so every current call in the business class compiles and behaves as before. List is already imported from java.util, so no new import is needed. The new methods sit directly after the single method each one wraps, which keeps related code together.

A test should pin down several things. An empty list and a null list both return 0 without reaching the SQL session. A list of n VOs produces n calls to the matching statement id, in list order. The returned value equals the sum of the per-call counts, including 0 results from deletes that match nothing. Each element has encrypt invoked exactly once.

@@ -1,9 +1,11 @@
 /*
- * Holds insert, delete, update and list statements for one VO type, each a thin pass-through to a
- * MyBatis statement whose id ends with the method's name. Every method first calls encrypt on the
- * input VO. List methods then call decrypt on each returned item, while insert, update and delete
- * return the affected-row count from MyBatis. No state is kept besides the singleton built at
- * class load, so nothing here fixes an order in which the methods must be called.
+ * Holds insert, delete, update and list statements for one VO type. Each single-VO method is a thin
+ * pass-through to a MyBatis statement whose id ends with the method's name and first calls encrypt
+ * on the input VO. Select methods then call decrypt on each returned item, while insert, update and
+ * delete return the affected-row count from MyBatis. The methods ending in List take a list of VOs,
+ * call the matching single-VO method for each element in list order and return the summed count; a
+ * null or empty list issues no statement and returns 0. No state is kept besides the singleton built
+ * at class load, so nothing here fixes an order in which the methods must be called.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
 
@@ -50,12 +52,42 @@
     
     
     /**
+     * Inserts every VO in the list through insertMdihrpwmt, in list order, and returns the sum of
+     * the counts. A null or empty list issues no statement and returns 0.
+     */
+    public int insertMdihrpwmtList(List<MdpHgrsPgwnDetlInfmDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (MdpHgrsPgwnDetlInfmDVO inputVO : inputVOList) {
+                count += this.insertMdihrpwmt(inputVO);
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
      * A result of 0 means no row matched the statement's conditions and nothing was removed.
      */
     public int deleteMdihrpwmt(MdpHgrsPgwnDetlInfmDVO inputVO) {
         inputVO.encrypt();
         return this.getSqlSession().delete(
                 "com-sds-healthcare-ehr-med-md-mdp-dao-MdpHgrsPgwnDetlInfmDAO-deleteMdihrpwmt", inputVO);
+    }
+    
+    
+    /**
+     * Runs deleteMdihrpwmt for every VO in the list, in list order, and returns the total number of
+     * rows removed. A null or empty list issues no statement and returns 0.
+     */
+    public int deleteMdihrpwmtList(List<MdpHgrsPgwnDetlInfmDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (MdpHgrsPgwnDetlInfmDVO inputVO : inputVOList) {
+                count += this.deleteMdihrpwmt(inputVO);
+            }
+        }
+        return count;
     }
     
     
@@ -161,4 +193,19 @@
                 "com-sds-healthcare-ehr-med-md-mdp-dao-MdpHgrsPgwnDetlInfmDAO-deleteMdihrpwmtWrtgYmd", inputVO);
     }
     
+    
+    /**
+     * Runs deleteMdihrpwmtWrtgYmd for every VO in the list, in list order, and returns the total
+     * number of rows removed. A null or empty list issues no statement and returns 0.
+     */
+    public int deleteMdihrpwmtWrtgYmdList(List<MdpHgrsPgwnDetlInfmDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (MdpHgrsPgwnDetlInfmDVO inputVO : inputVOList) {
+                count += this.deleteMdihrpwmtWrtgYmd(inputVO);
+            }
+        }
+        return count;
+    }
+    
 }
